The skip-ads card shows only the first reward of an offer, so a player looking at a bundle cannot see the rest of what the price covers. The reward spot also ends up blank when the card is rebuilt, or when the offer description arrives before the card exists. Players should be able to see every reward on the card, however many there are. If they do not all fit at once, the card should show them in turn and say which group is on screen. An offer with one reward must look as it does today.

The card is meant to tell a player what the price buys, and today it does so only for an offer with exactly one reward. onDescriptionDataSet takes payload.getRewards().first() and puts that single widget into rewardContainer. Anything after the first element is ignored, with nothing on the card to hint at it. For a bundle that undersells the offer, and the player learns the rest only after paying.

There is a second gap in the same place. constructRewardButtonWrapper assigns a fresh, empty Container every time the card is built, while the only code that fills it sits in onDescriptionDataSet. The end of onPresenterDataSet reapplies the timer state, because the timer widget is a new instance after each rebuild, but it does nothing comparable for the reward. A rebuild therefore leaves the reward spot empty until description data is set again.

The order of the two calls matters for the same reason. If description data comes first, rewardContainer is still null, the condition fails and no widget is obtained. The card built afterwards never catches up. On a rebuild the old container is also dropped with its widget still inside, so that widget never returns to Pooling.WIDGET_POOL. Showing more rewards would multiply that leak, so I want both solved together.

The space is the first constraint. The reward cell is 208 by 213, followed by a 130 spacing and then the 360 wide cost button. I don't want to widen the backing or shrink the button, because the hurry-now label shares that row. The slot and the gap together make 338, so I treat them as one reward area of 338 by 213 and drop the spacing. The total stays the same: 26 + 208 + 130 + 360 + 26 is 750, and 26 + 338 + 360 + 26 is also 750.

One reward keeps its exact size. It gets a 208 by 213 cell at the left of the area, which leaves the same 130 before the button. I handle that count separately instead of letting the grid formula decide, since the grid would make a lone reward smaller than it is now.

For several rewards I use two columns inside a width of 308, which keeps 30 clear before the button, with 10 between slots. A slot is a square whose side is the smaller of the available width and height. Two rewards share one row, so the side is min(149, 213), which is 149. Three or more use two rows, so it is min(149, 101.5), which is 101.5.

Beyond four, shrinking further is the obvious alternative, but amounts and icons would soon be unreadable. A "+N" marker would fit, yet it still hides what is being sold, which is the very complaint. So I split the rewards into pages of four and turn the page every three seconds from act. A small "1/2" style label in the free space right of the grid tells the player that there is more. The two-row grid is 213 wide, which leaves 95 up to the 308 mark where the label ends.

Take a payload of three rewards. Under the present lines only the first appears, at 208 by 213, and the other two are never obtained. Under the new lines all three are obtained, two in the first row and one in the second, each 101.5 square. There is a single page, so the label stays empty and act returns before it touches the clock.

Now take six. The present lines again show one. The new page count is (6 + 4 - 1) / 4, which is 2 in integer arithmetic. The first page holds the first four rewards with "1/2", and after three seconds of accumulated delta the second page holds the remaining two with "2/2", then it wraps to the first. Slots on the second page stay 101.5, because the size depends on the total count and not on how full the page is.

Ownership of pooled widgets needs care, since widgets on a hidden page have no parent. Walking the table's children would miss them, so the list rewardWidgets is the record of everything taken from the pool. releaseRewardWidgets frees each entry, clears the list, resets the page and its clock, and empties the table. Turning a page only moves widgets in and out of the table and never frees or obtains one.

Release happens in two places. fillRewards calls it before it obtains the new set, so repeated description data neither leaks nor duplicates. constructRewardButtonWrapper calls it before it replaces rewardTable, which covers the rebuild. onPresenterDataSet then calls fillRewards at its end, next to the timer refresh. When description data arrives before any card exists, fillRewards returns without obtaining anything, and the later build does the work. An empty reward list still leaves the area empty.

Nothing changes for whoever creates the widget: ShopWidgetOfferPresenterFactory registers it through SkipAdsOfferWidget::new, and the no-argument constructor stays available. getRewardPayload also keeps its result. The one thing I still have to check by eye is how reward widgets look at 101.5. They already accept whatever size the filling container gives them, so they probably scale, but any fixed-size text inside them could crowd the slot.

I accept two small visual limits. A third reward sits at the left of the second row, and a short last page is centred vertically instead of being pinned to the top. The page label is right-aligned so that it doesn't move when the last page is narrower. A fade between pages would be nicer, but it adds a state in which widgets might be freed in the middle of an animation, and the card works without it.

Tests should pin down the counts where the layout changes: zero, one, two, three, four and five rewards. One reward must keep the 208 by 213 size, four must stay on a single page, and five must give "1/2" and then "2/2" with one widget. I'd also set description data before presenter data, and presenter data twice, and expect the rewards to be present each time. The last check is on the pool: after a rebuild from the second page, every widget obtained earlier has been freed exactly once.

@@ -2,7 +2,9 @@
  * Builds a shop offer card from two inputs: presenter data (title, sale value, icon, colors,
  * height) and description data (cost, reward payload). Each time presenter data is set, every
  * child widget is created anew and assembled into a bordered card 1350 wide. Description data then
- * fills the cost button and a single reward slot. A countdown appears only while the campaign id
+ * fills the cost button and the reward area, which shows every reward of the payload and turns
+ * pages when they do not all fit. A rebuild fills the reward area again from the description data
+ * that is already set. A countdown appears only while the campaign id
  * resolves to a positive end timestamp. It is checked again whenever presenter data, description
  * data or the campaign id changes. Pressing the cost button calls startTransaction.
  */
@@ -10,9 +12,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.data.Cost;
 import com.dralevia.engine.data.ICurrency;
@@ -41,6 +43,21 @@
 
 public class SkipAdsOfferWidget extends ANewShopWidget<SkipAdsOfferPresenterData> {
 
+    /**
+     * The reward area takes the single slot of 208 plus the gap of 130 before the cost button.
+     */
+    private static final float REWARD_AREA_WIDTH = 338f;
+    private static final float REWARD_AREA_HEIGHT = 213f;
+    private static final float SINGLE_REWARD_WIDTH = 208f;
+    /**
+     * Several rewards use this much of the area, which leaves 30 free before the cost button.
+     */
+    private static final float REWARD_GRID_WIDTH = 308f;
+    private static final float REWARD_GRID_SPACE = 10f;
+    private static final int REWARD_GRID_COLUMNS = 2;
+    private static final int REWARDS_PER_PAGE = 4;
+    private static final float REWARD_PAGE_SECONDS = 3f;
+
     private ILabel titleLabel;
     /**
      * Created empty by constructBadgeLayer; the sale value text is written into it only in
@@ -53,10 +70,20 @@
     private Table badgeLayer;
     private JuicyCostButton costButton;
     /**
-     * Holds at most one widget taken from the widget pool. It is freed back to the pool before it
-     * is replaced.
-     */
-    private Container<ARewardWidget<?>> rewardContainer;
+     * Shows one page of rewardWidgets at a time. Only layoutRewardPage adds widgets to it.
+     */
+    private Table rewardTable;
+    /**
+     * Shows the page position, such as 1/2, and stays empty while all rewards fit on one page.
+     */
+    private ILabel rewardPageLabel;
+    /**
+     * Every widget taken from the widget pool for the current payload, including those on pages
+     * that are not shown. They are freed back to the pool before they are replaced.
+     */
+    private final Array<ARewardWidget<?>> rewardWidgets = new Array<>();
+    private int rewardPage;
+    private float rewardPageTime;
     /**
      * Starts hidden, and only refreshTimerState makes it visible.
      */
@@ -83,6 +110,8 @@
         // The timer widget is a new instance after every rebuild, so its state has to be applied
         // again from the current campaign id.
         refreshTimerState();
+        // The reward table is new as well, and the description data may have been set before it.
+        fillRewards();
     }
 
     /**
@@ -106,20 +135,80 @@
         }
         refreshTimerState();
 
-        // The old reward widget goes back to the pool first, so repeated calls neither keep pooled
-        // widgets attached nor show a stale reward.
-        if (rewardContainer != null && rewardContainer.getActor() != null) {
-            Pooling.WIDGET_POOL.free(rewardContainer.getActor());
-            rewardContainer.setActor(null);
-        }
+        fillRewards();
+    }
+
+    /**
+     * Replaces the shown rewards with those of the current payload. Nothing is taken from the pool
+     * before the card is built; onPresenterDataSet calls this again once it is.
+     */
+    private void fillRewards() {
+        // The old widgets go back to the pool first, so repeated calls neither keep pooled widgets
+        // attached nor show stale rewards.
+        releaseRewardWidgets();
 
         RewardPayload payload = getRewardPayload();
-        // Only the first reward of the payload is shown, and an empty reward list leaves the slot
-        // empty.
-        if (payload != null && payload.getRewards().size != 0 && rewardContainer != null) {
-            ARewardWidget<?> rewardWidget = ARewardWidget.obtain(payload.getRewards().first());
-            rewardContainer.setActor(rewardWidget);
-        }
+        if (payload == null || rewardTable == null) return;
+
+        for (int i = 0; i < payload.getRewards().size; i++) {
+            ARewardWidget<?> rewardWidget = ARewardWidget.obtain(payload.getRewards().get(i));
+            rewardWidgets.add(rewardWidget);
+        }
+        layoutRewardPage();
+    }
+
+    private void releaseRewardWidgets() {
+        for (ARewardWidget<?> rewardWidget : rewardWidgets) {
+            Pooling.WIDGET_POOL.free(rewardWidget);
+        }
+        rewardWidgets.clear();
+        rewardPage = 0;
+        rewardPageTime = 0f;
+
+        if (rewardTable == null) return;
+        rewardTable.clearChildren();
+        rewardPageLabel.setText("");
+    }
+
+    private void layoutRewardPage() {
+        rewardTable.clearChildren();
+        if (rewardWidgets.size == 0) return;
+
+        // A lone reward fills the whole slot instead of a grid cell.
+        if (rewardWidgets.size == 1) {
+            rewardTable.add(rewardWidgets.first()).size(SINGLE_REWARD_WIDTH, REWARD_AREA_HEIGHT);
+            return;
+        }
+
+        float slotSize = getRewardSlotSize();
+        int start = rewardPage * REWARDS_PER_PAGE;
+        int end = Math.min(start + REWARDS_PER_PAGE, rewardWidgets.size);
+        for (int i = start; i < end; i++) {
+            if (i > start && (i - start) % REWARD_GRID_COLUMNS == 0) {
+                rewardTable.row();
+            }
+            rewardTable.add(rewardWidgets.get(i)).size(slotSize).space(REWARD_GRID_SPACE);
+        }
+
+        int pageCount = getRewardPageCount();
+        if (pageCount > 1) {
+            rewardPageLabel.setText((rewardPage + 1) + "/" + pageCount);
+        }
+    }
+
+    private int getRewardPageCount() {
+        return (rewardWidgets.size + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE;
+    }
+
+    /**
+     * Depends on the total reward count, not on the current page, so a short last page keeps the
+     * slot size of the pages before it.
+     */
+    private float getRewardSlotSize() {
+        int rows = rewardWidgets.size > REWARD_GRID_COLUMNS ? REWARDS_PER_PAGE / REWARD_GRID_COLUMNS : 1;
+        float width = (REWARD_GRID_WIDTH - REWARD_GRID_SPACE * (REWARD_GRID_COLUMNS - 1)) / REWARD_GRID_COLUMNS;
+        float height = (REWARD_AREA_HEIGHT - REWARD_GRID_SPACE * (rows - 1)) / rows;
+        return Math.min(width, height);
     }
 
     private void initComponents() {
@@ -195,6 +284,24 @@
         refreshTimerState();
     }
 
+    /**
+     * Turns to the next reward page every REWARD_PAGE_SECONDS and wraps around after the last one.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        int pageCount = getRewardPageCount();
+        if (pageCount < 2) return;
+
+        rewardPageTime += delta;
+        if (rewardPageTime < REWARD_PAGE_SECONDS) return;
+
+        rewardPageTime = 0f;
+        rewardPage = (rewardPage + 1) % pageCount;
+        layoutRewardPage();
+    }
+
     private void refreshTimerState() {
         // The timer is hidden when there is no widget yet, when there is no campaign id, or when
         // the resolved end time is zero or negative. For example, an empty campaign id hides it
@@ -224,8 +331,15 @@
     }
 
     private Table constructRewardButtonWrapper() {
-        rewardContainer = new Container<>();
-        rewardContainer.fill();
+        // The previous reward table is dropped here, so its widgets go back to the pool first.
+        releaseRewardWidgets();
+        rewardTable = new Table();
+        rewardPageLabel = Labels.make(GameFont.STROKED_28, ColorLibrary.WHITE.getColor());
+
+        // The page label is right-aligned, so it does not move when the last page is narrower.
+        Table rewardArea = new Table();
+        rewardArea.add(rewardTable);
+        rewardArea.add(rewardPageLabel).expandX().right().padRight(REWARD_AREA_WIDTH - REWARD_GRID_WIDTH);
 
         costButton = new JuicyCostButton(OffsetButton.Style.GREEN_JUICY_55_20, GameFont.STROKED_40);
         costButton.addListener(UIUtils.getTouchdownConsumeListener());
@@ -238,11 +352,10 @@
 
         Table wrapper = new Table();
         wrapper.setBackground(Squircle.SQUIRCLE_60.getDrawable(Color.valueOf("#e0cdc2")));
-        // The 130 spacing separates the 208 by 213 reward slot from the 360 by 213 cost button on
-        // the rounded backing.
-        wrapper.defaults().space(130);
-        wrapper.add(rewardContainer)
-                .size(208, 213)
+        // The 338 by 213 reward area sits right beside the 360 by 213 cost button on the rounded
+        // backing. The gap before the button is part of the area.
+        wrapper.add(rewardArea)
+                .size(REWARD_AREA_WIDTH, REWARD_AREA_HEIGHT)
                 .pad(19, 26, 16, 0);
         wrapper.add(costButton)
                 .size(360, 213)
